When a Sigmob splash ad fails to load, the text message the SDK passes to the failure callback is thrown away. The logged and reported fail reason should include it, so that load failures can be diagnosed from our own logs and stats.

The failure callback `onSplashAdFailToLoad(WindAdError error, String message)` takes two arguments but only uses `error`. It starts from a default reason and, when `error` is non-null, replaces it with the error code, a separator and `error.toString()`. That reason then goes to the log and to `loadFailStat`, and the callback then falls back through `loadNext()`. The `message` argument is never read. When the SDK reports a failure with a null `error` and only a message, every such failure gets the same generic default reason.

I will move the building of the reason into a small private helper next to `loadAfterInit`. The callback then reads as one line and the rules for combining the two sources sit in one place. I could add the message inline in the callback, but the nested conditionals would crowd the anonymous listener, and the helper keeps the listener methods the same shape as their siblings. The encrypted default and the separator stay exactly as they are. Only the plain `message` is added, joined with a single space, the same way the debug toast joins its parts.

Edge cases: a null or empty message leaves the current behaviour unchanged. If `error` is null and a message exists, the message replaces the generic default rather than being glued onto it. If the reason built from `error` already contains the message, I skip appending it so the text is not repeated. Callers see no new API. The only visible difference is a longer or more specific string reaching the log and `loadFailStat`. A test should pin down the four combinations: both null, error only, message only, and both present.

For example, with `error` null and `message` "timeout", today the reason is the generic default. Afterwards it is "timeout". With an error whose `toString()` does not mention "no fill" and `message` "no fill", today the reason ends with `error.toString()`. Afterwards it is the same string followed by " no fill". With `message` null, both versions give identical output.

@@ -66,10 +66,7 @@
 
             @Override
             public void onSplashAdFailToLoad(WindAdError error, String message) {
-                String failReason = CipherUtils.decrypt("");
-                if (null != error) {
-                    failReason = error.getErrorCode() + CipherUtils.decrypt("") + error.toString();
-                }
+                String failReason = buildLoadFailReason(error, message);
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt("") + failReason);
                 loadNext();
                 loadFailStat(failReason);
@@ -102,4 +99,22 @@
         });
         splashAd.loadAdOnly();
     }
+
+    /**
+     * 拼接加载失败原因，附带 SDK 回调给出的 message
+     */
+    private String buildLoadFailReason(WindAdError error, String message) {
+        String failReason = CipherUtils.decrypt("");
+        if (null != error) {
+            failReason = error.getErrorCode() + CipherUtils.decrypt("") + error.toString();
+        }
+        if (null != message && !message.isEmpty()) {
+            if (null == error) {
+                failReason = message;
+            } else if (!failReason.contains(message)) {
+                failReason = failReason + " " + message;
+            }
+        }
+        return failReason;
+    }
 }
